When the score dialog goes back to zero stars, whether by dragging or because closing it clears the rating, the comment form and submit button stay open and the label keeps the text of the last rating. Someone who reopens the dialog can then submit without picking a star, and a score of 1 is sent. With zero stars the dialog should be back in its collapsed state, with nothing to submit, until a star is given. A rating under one full star should show the level it is sent as, which is 1.

The dialog treats expansion as a one-way step. onRatingChanged calls expand() whenever isExpand is false, and it never looks at what the new rating is. The field's own comment says collapse() sets the flag back to false, but nothing in the rating or dismissal handling calls it. Once a first star has been given, the form stays open for as long as the instance lives.

That matters because the instance is meant to be reused. The dismiss listener empties the comment and calls setRating(0), and its comment says a later show() of the same instance should start with an empty comment and zero stars. WebActivity keeps the dialog in a field and calls show() and dismiss() on it, so reuse is probably normal there. The stars and the text are reset, but the form around them is not.

Take a user who gives 5 stars and closes the dialog. setRating(0) changes the rating, so onRatingChanged runs with a rating of 0. Today that passes 0 to setLevel, skips expand() because isExpand is already true, and passes 0 to setLevelText, which leaves the previous text in place. On the next show() the bar is empty, the label still describes 5 stars and the submit button is available. Pressing it makes postRate compute min(5, max(1, 0)), so a score of 1 goes out that nobody chose. Dragging the bar back to zero while the dialog is open ends in the same state.

The root cause is that zero stars is handled as just another rating, when it really means that no rating exists. I want onRatingChanged to handle that case first: if no star is left, collapse the form when it is open, then return. In the example above, the setRating(0) from the dismiss listener now reaches collapse(), isExpand becomes false, and the next show() starts without the form. The next star then calls expand() again and sets a fresh label, so the old text never comes back into view.

I considered calling collapse() straight from the dismiss listener. That would fix reopening, but dragging to zero in an open dialog would still leave a stale label above a working submit button. Handling it in onRatingChanged covers both, because RatingBar also reports changes made from code. The listener body can therefore stay as it is, and only its comment needs to say that the clearing collapses the form too. If the dialog is closed without any star given, setRating(0) changes nothing and no callback fires, which is fine because the form was never opened.

Fractions need care. The current cast turns 0.5 into 0, so if I simply tested the truncated value, half a star would count as no rating and the form would not open, although today it does and postRate sends 1 for it. The check has to look at the raw rating: zero or less means no level, and anything above zero is truncated and held within 1 to 5. Whether the bar allows half steps depends on its layout, which still has to be checked, but the logic should be right either way.

This also removes a small mismatch. With 0.5 stars, the present code passes 0 to setLevel and setLevelText, so the drawable and label stay on whatever came before, while postRate sends 1. With one shared calculation in getSelectedLevel(), 0.5 gives level 1 for the drawable, the label and the score alike. A rating of 3.5 gives 3 before and after, and 5 gives 5.

postRate uses the same helper but keeps a lower bound of 1 around it. The score range is something the receiving side may depend on, and expand() is public, so a form opened without a rating is still possible in principle. In that case the sent value stays 1, as it is now. I don't want to introduce a score of 0 as a side effect of a display fix.

Collapsing after a drag doesn't touch the comment text, since only the dismiss listener clears it; someone who slides to zero and back finds their comment still there. The layout height doesn't change while the finger is down, because RatingBar reports a dragged rating only once the finger is lifted, so it shouldn't flicker between the two states. I leave the star drawable alone at zero: with no stars filled, the last level's drawable probably looks the same as the initial one, though that deserves a look on a device.

A test should give 5 stars, dismiss, show again, and check that the submit button and label are hidden and that one new star brings them back with the matching label. A second should move an open dialog from 3 to 0 and back to 2 with a comment typed, expecting the comment to survive. A third should set 0.5 and check that the form opens with the level 1 label and that the score sent is 1.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a star rating and a comment of up to 100 chars for the app given by id and
- * name, and posts them through ScoreRequestCenter. Each rating change switches the bar's drawable
- * and label to the new whole-star level. The first change also calls expand() to show the comment
- * box, counter, label and submit button. Submit sends the request and dismisses the dialog
- * straight away; the result arrives later as a toast. Every dismissal clears the comment and the
- * stars.
+ * name, and posts them through ScoreRequestCenter. Each rating above zero switches the bar's
+ * drawable and label to the level that is sent for it. The first star also calls expand() to show
+ * the comment box, counter, label and submit button; going back to zero stars calls collapse(),
+ * which hides them again. Submit sends the request and dismisses the dialog straight away; the
+ * result arrives later as a toast. Every dismissal clears the comment and the stars, so the next
+ * show() starts collapsed.
  */
 package com.dortefen.mobile.plugin.weblib.ui.score;
 
@@ -68,7 +69,8 @@
     private String mAppName;
 
     /**
-     * Starts false, so the first rating change calls expand(); collapse() sets it back to false.
+     * Starts false, so the first star given calls expand(); collapse() sets it back to false once
+     * no star is left.
      */
     private boolean isExpand = false;
 
@@ -88,8 +90,9 @@
         scoreBean.setAppId(mAppId);
         scoreBean.setAppName(mAppName);
         scoreBean.setComment(mEtContent.getText().toString().trim());
-        // The rating is truncated and clamped to 1..5: 0 stars is sent as 1, and 3.5 as 3.
-        scoreBean.setScore(Math.min(5, Math.max(1, (int) mRatingBar.getRating())));
+        // The score is the level shown in the label, so 3.5 stars is sent as 3. The submit button
+        // is hidden at zero stars; the lower bound keeps the score within 1..5 in any case.
+        scoreBean.setScore(Math.max(START_LEVEL_1, getSelectedLevel()));
 
         // The toasts use the application context, so they do not depend on the dialog, which
         // onClick dismisses right after posting.
@@ -202,7 +205,8 @@
         mBtSubmit.setOnClickListener(this);
 
         // Clearing here means a later show() of the same instance starts with an empty comment and
-        // zero stars.
+        // zero stars. Taking the stars away also reaches onRatingChanged, which collapses the
+        // form, so nothing can be submitted before a new star is given.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -213,22 +217,45 @@
     }
 
 
+    /**
+     * Level of the current rating: START_LEVEL_0 when no star is given, otherwise the truncated
+     * rating within 1..5. Half a star gives level 1, and 3.5 stars gives level 3.
+     */
+    @StartLevel
+    private int getSelectedLevel() {
+        float rating = mRatingBar.getRating();
+        if (rating <= 0) {
+            return START_LEVEL_0;
+        }
+        return Math.min(START_LEVEL_5, Math.max(START_LEVEL_1, (int) rating));
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-        // setProgressDrawableTiled needs API 21, so below that the drawable stays the same; the
-        // cast truncates, so 3.5 stars gives level 3.
+        int level = getSelectedLevel();
+
+        // Zero stars means there is no rating to submit, after a drag to the left edge as well as
+        // after a dismissal. The comment is kept here; only the dismiss listener clears it.
+        if (level == START_LEVEL_0) {
+            if (isExpand) {
+                collapse();
+            }
+            return;
+        }
+
+        // setProgressDrawableTiled needs API 21, so below that the drawable stays the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setLevel((int) ratingBar.getRating());
+            setLevel(level);
         }
 
         if (!isExpand) {
             expand();
         }
 
-        // The label is updated on every API level; a rating of 0 leaves the previous text in
-        // place.
-        setLevelText((int) ratingBar.getRating());
+        // The label is updated on every API level, so a form that opens again never shows the
+        // text of an earlier rating.
+        setLevelText(level);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
